Simplify how the playback ticks are started and stopped in the audio cropping screen. Whether ticks are running is recorded twice, once in a boolean and once in the executor itself, and the two have to be kept in step by setting the boolean, stopping, and setting it again. Stopping also prepares an executor that the next start throws away, and it needs an argument to say when not to. This makes a small piece of code hard to follow and easy to break. Playback, pausing, the tick interval and cleanup on close should behave exactly as they do now.

The tick schedule is a small start and stop pair, yet it carries two pieces of state. `mIsStartScheduled` says whether ticks are running, and `mScheduled` holds an executor that may or may not be doing anything. Because `stopSchedule(false)` always leaves a new `ScheduledThreadPoolExecutor(2)` behind, a non-null `mScheduled` does not mean that ticks are running. That is the only reason the boolean is needed at all.

The awkwardness shows most in `startSchedule`. It sets the flag to true, calls `stopSchedule(false)`, and sets the flag to true again. The first assignment exists only so that `stopSchedule` gets past its own check, and `stopSchedule` is called only because its `finally` block is the one place that creates an executor. So starting works by pretending to be started and then stopping. A four-line comment is needed to explain this order, and removing any one of the three statements breaks something.

Take a user who presses play, pauses, and presses play again. Under the present lines the first play finds `mScheduled` null, so `stopSchedule(false)` creates a first executor, and the ticks run on it. The pause shuts that one down and creates a second. The next play shuts the second down without it ever having run a task and creates a third. Two stretches of playback therefore cost three executors. With the new lines the first play creates one, the pause shuts it down and sets the field to null, and the second play creates another, so there are two.

The cure is to give `mScheduled` one meaning: it is non-null exactly while ticks are scheduled. `startSchedule` returns early if the field is set, and otherwise creates an executor, schedules the task and stores the executor. `stopSchedule` shuts down whatever is there and sets the field to null. The boolean then repeats what the field already says and can go. The `isDestroy` parameter can go as well, since it only chose whether to build a replacement, and a replacement is now never built on stop.

I considered keeping the boolean and only moving the creation of the executor into `startSchedule`. That would remove the double assignment, but it would still leave two fields that must always change together. I also considered keeping one executor for the whole life of the activity and cancelling only the scheduled future. That would add a future to track and would keep the pool's threads alive while playback is paused, whereas the present code shuts the running executor down on each pause. Creating the executor on start and dropping it on stop is closest to what happens today.

The handler needs care, because it uses the flag to ignore ticks that are still queued after a stop. Its comment explains that such a tick must neither rewind a paused player nor reach a released one. Testing `mScheduled == null` gives the same protection. After a pause the field is null, so a leftover message returns before it reads `currentPosition`. In `onDestroy`, `stopSchedule()` still runs before `mMediaPlayer.release()`, so the field is already null by the time the player is released.

Ordering on start matters too. The task has an initial delay of 0, so a worker thread may send a message before `mScheduled` is assigned. The handler must not see null for that message and drop it. `startSchedule` is presumably called from the play button's click listener, which runs on the main thread. The handler probably uses the main looper as well, and in that case the message cannot be handled until `startSchedule` has returned and the field is set. Even if one tick were dropped, the next would follow 50 milliseconds later.

I want the `mScheduled` declaration up where the boolean is now, rather than beside `startSchedule`. The handler, whose body will read the field, is itself most likely built in a property initializer, and a field declared before it avoids any question of initialization order in Kotlin. It also puts the description of what null means next to the other playback state.

The `try` and `catch` around `shutdown` also go. The only exception documented for that method is a `SecurityException` raised by a security manager, and Android does not support installing one. The rest of that block is null checks and assignments, so there is nothing left to catch. `shutdown` by default also cancels periodic tasks that are still scheduled, so the ticks end just as they do now. I keep the pool size of 2 and the 50 millisecond period, because neither is part of the problem.

Closing the screen changes slightly inside but not for the user. If playback is already paused when `onDestroy` runs, the flag is false today, so `stopSchedule(true)` does nothing and the spare executor from the pause is left without a shutdown. It has run no task, so it probably holds no threads, but it is still a loose end. With the new lines there is no spare, and `stopSchedule()` finds null and has nothing to do. If ticks are running, both versions shut the executor down and leave the field null.

The rest follows from the new signature. The handler's branch that sets the bar to 0, the pause branch of the play button and `onDestroy` all call `stopSchedule` without an argument. The comment on `onDestroy` says that the ticks stop without a new executor being created, a distinction that no longer exists, so its wording changes too. Both functions are private, and `MoreActivity` and `DubFrament` only open the screen through `AudioActivity.Companion.show(mContext, model)`, so they are unaffected.

A test should pin down the sequences rather than the fields. Two starts in a row must give one stream of ticks, not two. A start after a stop must tick again, and a stop with nothing running must be harmless, including a second stop. The most valuable case is a tick that is queued just before a pause: when it is delivered, the player position and the play label should be unchanged. Running the same case with `onDestroy` instead of a pause should confirm that the released player is never touched.

@@ -61,7 +61,11 @@
      * Set once the prepared listener has filled the labels, so that setup is not repeated.
      */
     private var mIsPrepared = false
-    private var mIsStartScheduled = false
+    /**
+     * Runs the playback ticks; it is non-null exactly while ticks are scheduled, so it also tells
+     * whether a schedule is running.
+     */
+    private var mScheduled: ScheduledThreadPoolExecutor? = null
     /**
      * Kept so onDestroy can dispose an export that is still running.
      */
@@ -105,7 +109,7 @@
                 // Ticks are skipped while the seek bar is dragged, so the drag isn't overwritten
                 // by playback position, and once the schedule has stopped, so a tick still queued
                 // neither rewinds a paused player nor reaches a released one.
-                if (mIsTrackingTouch || !mIsStartScheduled) {
+                if (mIsTrackingTouch || mScheduled == null) {
                     return
                 }
                 val position: Int = mMediaPlayer.currentPosition
@@ -125,7 +129,7 @@
                     qib_play.setImageResource(R.mipmap.ic_play)
                     tv_play.text = "播放：" + MediaUtils.updateTime3(mStartTime)
                     sb_music.progress = 0
-                    stopSchedule(false)
+                    stopSchedule()
                 }
             }
         }
@@ -163,7 +167,7 @@
             if (mMediaPlayer.isPlaying) {
                 qib_play.setImageResource(R.mipmap.ic_play)
                 mMediaPlayer.pause()
-                stopSchedule(false)
+                stopSchedule()
             } else {
                 qib_play.setImageResource(R.mipmap.ic_pause)
                 mMediaPlayer.start()
@@ -208,47 +212,28 @@
         }
     }
 
-    private var mScheduled: ScheduledThreadPoolExecutor? = null
     /**
      * Repeated calls while ticks are running do nothing, so only one executor schedules ticks at a
      * time.
      */
     private fun startSchedule() {
-        if (!mIsStartScheduled) {
-            mIsStartScheduled = true
-            stopSchedule(false)
-            mIsStartScheduled = true
-            // stopSchedule only acts while the flag is true, so it must be set first. stopSchedule
-            // then creates the executor used here and clears the flag, which is set again so that
-            // a pause or destroy shuts this executor down. Without that, mScheduled would still be
-            // null on the first call.
-            mScheduled!!.scheduleAtFixedRate(
-                { mHandler.sendEmptyMessage(0) }, 0, 50, TimeUnit.MILLISECONDS
-            )
-        }
-    }
-
-    /**
-     * Does nothing when no schedule is running. With isDestroy true, no replacement executor is
-     * made and mScheduled stays null.
-     */
-    private fun stopSchedule(isDestroy: Boolean) {
-        if (mIsStartScheduled) {
-            mIsStartScheduled = false
-            try {
-                if (mScheduled != null) {
-                    mScheduled!!.shutdown()
-                    mScheduled = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // A fresh executor is needed for the next start unless the activity is going away
-                if (!isDestroy) {
-                    mScheduled = ScheduledThreadPoolExecutor(2)
-                }
-            }
-        }
+        if (mScheduled != null) {
+            return
+        }
+        val executor = ScheduledThreadPoolExecutor(2)
+        executor.scheduleAtFixedRate(
+            { mHandler.sendEmptyMessage(0) }, 0, 50, TimeUnit.MILLISECONDS
+        )
+        mScheduled = executor
+    }
+
+    /**
+     * Does nothing when no schedule is running. Shutting the executor down also cancels its
+     * periodic task; the next start creates a new executor.
+     */
+    private fun stopSchedule() {
+        mScheduled?.shutdown()
+        mScheduled = null
     }
 
 
@@ -359,12 +344,11 @@
     }
 
     /**
-     * Stops the ticks without creating a new executor, releases the player and disposes any
-     * running export.
+     * Stops the ticks, releases the player and disposes any running export.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopSchedule(true)
+        stopSchedule()
         mMediaPlayer.release()
         mRxFFmpegSubscriber?.dispose()
     }
